The brand ranking model hands out whatever the server sends, even values a ranking screen cannot draw. A null brand entry or avatar entry crashes the row binding. An avatar list meant to hold the top three can carry more. A display number outside 1 to 3 passes through as if it had a top logo. A negative learn count or revenue amount shows up as a negative figure, so the header can read "已学习-1款". The model should turn such input into something safe to show, so one bad field does not break or garble the ranking.

The wrapper has three levels. The outer list getter already replaces a missing list with an empty ArrayList and stores it, so callers never get null there. It does nothing about the entries, though. A list like [brandA, null, brandB] goes out unchanged. The adapter takes `items.get(position)` and reads from the model, so a null entry probably fails as soon as that row binds. Gson, or whatever fills this class, can produce such an entry from a JSON array that holds a literal null. Nothing here stops it.

The nested model has the same gap, plus a few others. `num` is documented as the top logo number 1, 2 or 3, and its own javadoc admits there is no range check. `getNum` hands back 4, 0 or -7 just as readily as 2. `getTop3RevenueAiteacherList` returns the stored list as it is. That means null when it was never set, which callers already check for. It also means any list with null avatars, or with more than three entries, despite the "top3" in its name. `getLearnCount` and `getAmount` return raw ints, so a negative value goes straight into text. The activity builds "已学习" + count + "款", and for -1 that gives "已学习-1款".

The fix could go in the setters, but I reject that. A JSON mapper usually writes fields directly and never calls the setters, so checks there would miss the very data that causes trouble. The getters are the one path every reader goes through, so the normalising belongs there. The setters keep storing what they are given.

For the outer list I keep the existing contract. It never returns null, and it returns the stored instance, so items a caller adds stay in the wrapper. The new rule is that the returned list never holds a null entry. I could remove nulls in place with an iterator, but the setter accepts any List. If someone passes an unmodifiable or fixed-size list, removal would throw. So I scan for a null entry first. If I find one, I build a new ArrayList of the non-null entries and store it in the field. Later calls then return that same cleaned instance, so the identity promise still holds from then on. If a list has no nulls, the same object comes back and nothing is copied. One subtle case needs a note in the doc. A caller that kept a reference to the old list from before the swap keeps the old object, not the stored copy.

I scan with an explicit loop rather than `contains(null)`. Some immutable list types throw on a null query, and a plain loop avoids that. It also avoids `removeIf`, which might not be available at the platform level this app targets. That is probably true, but it still has to be checked.

For the avatar list, null from an unset field stays null. Callers rely on that check, and the existing doc says so. Beyond that, the getter now gives at most three entries and never a null one. This time I do not write back to the field. The raw avatar list is data the caller set, and quietly cutting it down would lose entries that the setter stored. So when trimming is needed, the getter returns a fresh list with the first three non-null entries in their original order. When the stored list is already clean and short enough, it returns the stored list as before. Taking the first three keeps the server's order, which is the revenue ranking, so the shown avatars are still the top ones.

For `num`, a value outside 1 to 3 has no logo to show. The useful answer is one that matches "no badge", and 0 is the natural choice because an unset int field already reads as 0. So `getNum` gives the stored value when it lies in 1 to 3, and 0 otherwise. I keep the bounds and the avatar cap as private constants inside `BrandRankModel`. That keeps the three numbers named in one place without adding public API. The field's javadoc changes to say that the getter, not the field, enforces the range.

Negative counts and amounts read as 0 through `Math.max(0, …)`. A revenue figure below zero cannot sit in a ranking sensibly, and neither can a learn count below zero. Zero is the value an empty response would have given anyway. Positive values pass through unchanged.

Here are some concrete cases. With `num` stored as 4, `getNum` returns 4 today and 0 afterwards. Stored as 2, it returns 2 in both cases. Stored as 0, it returns 0 in both. If the avatar list holds [a, null, b, c], today's getter returns all four items including the null. The new getter returns [a, b, c], and the stored list still has four items. For [a, b, c, d, e] the result is [a, b, c]. For [a, b] it is the same instance as before. With `learnCount` at -1 the header reads "已学习0款" instead of "已学习-1款". With `learnCount` at 12 it still reads "已学习12款".

The file header comment says the nested getters return whatever was stored, null included. That stops being true for the avatar list's content, for `num`, and for the numbers, so I rewrite it. The new header says what each getter now guarantees. The avatar getter's javadoc also has to describe when a copy comes back and when the stored list does.

A test should cover several things. A null entry in the outer list disappears, and a second call returns the same cleaned instance. An unmodifiable outer list with a null entry does not throw. A clean outer list comes back as the very object that was set. For avatars, test both a null entry and more than three entries, and check that the stored list is left untouched. An unset avatar list must still yield null. `getNum` should be checked at 0, 1, 3 and 4. Negative `learnCount` and `amount` should read as zero, and positive ones should be unchanged.

Callers keep compiling, since no signature changes. The activity's loop over the brand list and the adapter's avatar binding just receive cleaner data. No stored format or server field changes, because the fields still hold what was parsed.

@@ -1,8 +1,10 @@
 /*
  * Carries a brand ranking: a list of brand entries plus one learn count for the whole ranking.
  * Each BrandRankModel holds one brand's figures and its own list of AITeacherInfo avatars, so the
- * data nests three levels deep. Only the outer list getter guards against null; the nested getters
- * return whatever was stored, null included.
+ * data nests three levels deep. The outer list getter never returns null and never returns a null
+ * entry; the avatar list getter still returns null when nothing was stored, but otherwise gives at
+ * most three non-null avatars. A learn count or amount below zero reads as 0, and a display number
+ * outside 1 to 3 reads as 0. The fields themselves keep what was set.
  */
 package com.cydanix.watch.data.model.aimentor;
 
@@ -18,19 +20,40 @@
 
     /**
      * Never returns null: a missing list is replaced by a new empty ArrayList and stored in the
-     * field. Later calls then return that same instance, so items added by a caller stay in the
-     * wrapper. After setAuditPassTopBrandResponseList(null), the next call creates a fresh empty
-     * list again.
+     * field. When the stored list holds null entries, which no ranking row can be drawn from, it is
+     * replaced by a new ArrayList of the non-null entries in the same order, and that copy is stored
+     * in the field. Later calls then return that same instance, so items added by a caller stay in
+     * the wrapper. A reference taken before such a replacement still points at the old list. After
+     * setAuditPassTopBrandResponseList(null), the next call creates a fresh empty list again.
      */
     public List<BrandRankModel> getAuditPassTopBrandResponseList() {
         if (auditPassTopBrandResponseList == null) {
             auditPassTopBrandResponseList = new ArrayList<>();
         }
+        boolean hasNullEntry = false;
+        for (BrandRankModel model : auditPassTopBrandResponseList) {
+            if (model == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (hasNullEntry) {
+            List<BrandRankModel> models = new ArrayList<>();
+            for (BrandRankModel model : auditPassTopBrandResponseList) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            auditPassTopBrandResponseList = models;
+        }
         return auditPassTopBrandResponseList;
     }
 
+    /**
+     * A negative value cannot be a number of learners, so it reads as 0.
+     */
     public int getLearnCount() {
-        return learnCount;
+        return Math.max(0, learnCount);
     }
 
     public void setAuditPassTopBrandResponseList(List<BrandRankModel> auditPassTopBrandResponseList) {
@@ -46,18 +69,26 @@
      * avatar list.
      */
     public static class BrandRankModel {
+        private static final int MIN_TOP_NUM = 1;
+        private static final int MAX_TOP_NUM = 3;
+        private static final int MAX_TOP_AVATARS = 3;
+
         private int amount; //营收流水
         private String brandId; //品牌id
         private String brandName; // 品牌名称
         private String logo; // 品牌logo
         /**
-         * Stored as given with no range check, so nothing here keeps it within 1 to 3.
+         * Stored as given with no range check; getNum() reads anything outside 1 to 3 as 0,
+         * meaning no top logo.
          */
         private int num;//toplogo显示1、2、3
         private List<AITeacherInfo> top3RevenueAiteacherList; // 头像列表
 
+        /**
+         * A negative revenue amount cannot be ranked, so it reads as 0.
+         */
         public int getAmount() {
-            return amount;
+            return Math.max(0, amount);
         }
 
         public String getBrandId() {
@@ -72,16 +103,51 @@
             return logo;
         }
 
+        /**
+         * Returns the stored number when it lies within 1 to 3, and 0 otherwise, so a value with no
+         * top logo never reaches the view as if it had one.
+         */
         public int getNum() {
+            if (num < MIN_TOP_NUM || num > MAX_TOP_NUM) {
+                return 0;
+            }
             return num;
         }
 
         /**
          * Unlike the outer list getter, this has no default, so it returns null when the list was
-         * never set and callers must check before iterating.
+         * never set and callers must check before iterating. Otherwise it never returns more than
+         * three entries or a null entry: when the stored list holds null entries or more than three,
+         * a new list with the first three non-null entries in order is returned and the stored list
+         * is left as it was. A stored list that needs no trimming is returned as is.
          */
         public List<AITeacherInfo> getTop3RevenueAiteacherList() {
-            return top3RevenueAiteacherList;
+            if (top3RevenueAiteacherList == null) {
+                return null;
+            }
+            boolean needsTrim = top3RevenueAiteacherList.size() > MAX_TOP_AVATARS;
+            if (!needsTrim) {
+                for (AITeacherInfo info : top3RevenueAiteacherList) {
+                    if (info == null) {
+                        needsTrim = true;
+                        break;
+                    }
+                }
+            }
+            if (!needsTrim) {
+                return top3RevenueAiteacherList;
+            }
+            List<AITeacherInfo> trimmed = new ArrayList<>();
+            for (AITeacherInfo info : top3RevenueAiteacherList) {
+                if (info == null) {
+                    continue;
+                }
+                trimmed.add(info);
+                if (trimmed.size() == MAX_TOP_AVATARS) {
+                    break;
+                }
+            }
+            return trimmed;
         }
 
         public void setAmount(int amount) {
